When the price query fails, the error the caller receives is often not useful. If the server answers with a non-zero retcode but sends no message, or only whitespace, the CommandException carries the code and a null or blank text. Nothing then says which content or products the failed query was about. Separately, a product list containing a null or blank id passes validation and is sent to the server, which will only reject it there.

Blank ids should be rejected before any request is made. A failure without a server message should still produce a readable description of what was queried.

Today `validate` checks only that `productIds` is non-null and has at least one element. It never looks at the elements. A list such as ["P1", ""] or a list holding a single null passes, and `execute` builds a `QueryPricesReq` from it and posts it to `memAddress + PATH`. That request cannot return a meaningful price for the empty or null entry. The error, if there is one, arrives from the server side, far from the cause and with whatever message the server picks.

The second weakness is in `execute`. When `response.retcode != 0`, it throws `new CommandException(String.valueOf(response.retcode), response.retmsg)` and passes `retmsg` through unchecked. If the server leaves the message out, the exception text is null or blank. Whatever shows or logs that exception then has only a bare number. It has no hint that this was a price query, nor for which content or which products. The command already holds `contentId`, `contentType` and `productIds` as fields, so it is the natural place to fill that gap.

For validation, I extend `validate` to walk the list after the existing null-or-empty check. It returns false on the first id that is null or blank after trimming. I keep `validate` returning a boolean rather than throwing, because the `ICommand` contract gives it that shape, and the calling service probably treats false as "do not execute". The early return for a missing or empty list keeps today's result for those cases. I switch `size() > 0` to `isEmpty()`, which is the same condition. I use `trim().length() == 0` instead of any newer string helper so the check works on older Android API levels.

I deliberately leave `contentId` and `contentType` out of validation. The comment in `init` states that they may be null and that only the product list is checked. Tightening that would change which requests reach the server, which is not what this work is about.

For the exception message, I add a small private helper that takes the failed response. It returns `retmsg` unchanged when it holds any non-blank text. Otherwise it formats a fallback from a new private constant. The fallback names the retcode, the content id and type, and the product list. The server's own message still wins whenever it exists, so callers who show `retmsg` today see exactly the same text. The error code passed as the first constructor argument stays `String.valueOf(response.retcode)`, so any code that branches on the code is unaffected.

In the format I use `%s` for the retcode, fed with `String.valueOf(response.retcode)`, rather than `%d`. That way I don't depend on the exact numeric type of the field, which is clearly numeric because of the comparison with 0. `String.format` with only `%s` conversions is not sensitive to locale digits, so the message text is predictable.

I keep the null-response path exactly as it is: `response != null` still guards the check, and a null response is still returned. The fragment that calls `getPrices` probably already copes with a null result. Turning it into an exception would be a separate behavioural change with no code of its own to pick for it.

Two examples. Take productIds ["P1", ""], contentId "v1", contentType "MOVIE". Today `validate` returns true and a request carrying the empty id is posted. With the new lines, `validate` returns false at the second element and no request is made. Now take productIds ["P1"] and a response with retcode 5 and retmsg null. Today the result is CommandException("5", null). With the new lines it is CommandException("5", "QueryPrices failed with retcode 5 for content v1 (MOVIE), products [P1]"). If retmsg were "Not available", both versions give CommandException("5", "Not available").

Edge cases: an id made only of spaces is blank and rejected, while an id with surrounding spaces but real content passes and is sent untouched. I do not trim what is sent, since the stored ids belong to the server's format. A null `contentId` or `contentType` appears as "null" in the fallback text, which is honest about what was queried. `productIds` cannot be null inside the helper, because `execute` runs only after validation has passed. Even if it were null, formatting it with `%s` would not fail.

Some comments have to follow these changes. The file header describes `validate` and the exception contents, so it gains the blank-id rule and the fallback message. The example comment in `execute` mentions `CommandException("5", retmsg)` and should say that a blank message is replaced. The comment in `validate` stays true for its first branch, and I add one for the element check.

A test should pin these cases down. `validate` is false for a null list, an empty list, a list with a null element and a list with a whitespace-only element, and true for ["P1"]. With a stubbed response of retcode 0, `execute` returns it. With retcode 5 and retmsg "Not available", it throws code "5" with that message. With retcode 5 and a null or blank retmsg, it throws code "5" with a message containing the retcode, content id, content type and product ids.

@@ -1,9 +1,10 @@
 /*
  * Queries the prices of a list of products for one content item through MEMService. init reads the
  * product ids, content id and content type from the intent. validate requires at least one product
- * id. execute posts all three values to the server address plus "QueryPrices". A response with a
- * non-zero retcode becomes a CommandException carrying that code and the server message. A null
- * response is returned as it is.
+ * id and rejects a list that holds a null or blank id. execute posts all three values to the server
+ * address plus "QueryPrices". A response with a non-zero retcode becomes a CommandException carrying
+ * that code and the server message; when the server sends no message, a description naming the
+ * retcode, the content and the product ids is used instead. A null response is returned as it is.
  */
 package hu.meldalio.moziarena.command;
 
@@ -31,6 +32,8 @@
     private final static String P_CONTENT_ID = "contentId";
 
     private final static String P_CONTENT_TYPE = "contentType";
+
+    private final static String UNKNOWN_ERROR_FORMAT = "QueryPrices failed with retcode %s for content %s (%s), products %s";
 
     private String memAddress;
 
@@ -71,7 +74,17 @@
     @Override
     public boolean validate() {
         // A missing list or a list of zero ids fails validation, so no request is sent.
-        return productIds != null && productIds.size() > 0;
+        if (productIds == null || productIds.isEmpty()) {
+            return false;
+        }
+        // A null or blank id would only be rejected by the server with a less helpful error,
+        // so such a list fails validation here as well.
+        for (String productId : productIds) {
+            if (productId == null || productId.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,11 +92,24 @@
         QueryPricesReq request = new QueryPricesReq(contentId, contentType, productIds);
         QueryPricesResp response = OTTHelper.executeMemMoveReq(QueryPricesResp.class, null, ctx, request, memAddress + PATH, isRetryAllowed());
         // For example, retcode 0 returns the response, while retcode 5 throws
-        // CommandException("5", retmsg). A null response skips this check entirely.
+        // CommandException("5", retmsg), or a description of the query when retmsg is blank.
+        // A null response skips this check entirely.
         if (response != null && response.retcode != 0) {
-            throw new CommandException(String.valueOf(response.retcode), response.retmsg);
+            throw new CommandException(String.valueOf(response.retcode), describeError(response));
         }
         return response;
+    }
+
+    /**
+     * Returns the server message of a failed response, or a description of the failed query when
+     * the server sent no usable message.
+     */
+    private String describeError(QueryPricesResp response) {
+        String retmsg = response.retmsg;
+        if (retmsg != null && retmsg.trim().length() > 0) {
+            return retmsg;
+        }
+        return String.format(UNKNOWN_ERROR_FORMAT, String.valueOf(response.retcode), contentId, contentType, productIds);
     }
 
     @Override
